The share screen's native ad assumes every ad has a cover image with real dimensions and a star rating with a usable scale. A missing cover crashes the ad callback. A cover reporting zero width gets a nonsensical media size. A rating with a scale below one still shows the star bar. Ads with partial data should still appear, with the unusable parts left out.

In loadNativeAd the cover image is handled unconditionally. The method calls getWidth and getHeight on whatever getAdCoverImage returns. It sizes the media view to screen width minus 50 dp and derives the height from the cover's aspect ratio. The rating block only checks the rating for null before calling setNumStars with the scale truncated to int. Ad networks do send ads without a cover, or with a cover whose dimensions are unknown and reported as zero. The code treats neither case.

Here is what the present lines do with such data. A null cover throws a NullPointerException at getWidth inside the ad callback. ShareNativeAdListener reaches this method directly, so the exception escapes the listener, and registerViewForInteraction and setLoadingView are never reached. A cover of 0 by 628 on a 1080 px screen with a 930 px match width gives 930 / 0.0, which is Infinity. Times 628 it stays Infinity, and the int cast turns that into Integer.MAX_VALUE as the layout height. A 0 by 0 cover gives NaN, which casts to 0, yet the download still runs into an invisible view. A normal 1200x628 cover still gives 930 by 486, as the existing comment says.

The fix I want reuses the pattern the rating block already follows, where a missing piece makes its view GONE. When the cover is null or either dimension is not positive, nativeAdMedia becomes GONE and no download starts. Otherwise the sizing and download run exactly as now, inside an else branch. I prefer hiding the view to substituting a default aspect ratio. A guessed ratio would still show an empty or distorted frame, and the layout already copes with a hidden star bar, so it should probably cope with hidden media too. Checking the dimensions before dividing also removes the division question entirely, so no special double handling is needed.

For the rating I extend the existing condition. The bar shows only when the rating is present and its scale, truncated to int, is at least 1. A scale of 0.5 or 0 now hides the bar the same way a null rating does, instead of passing zero stars to setNumStars. Values within a proper scale keep today's behaviour: scale 5 and value 4.3 give five stars with 4.3 filled. I leave the rating value itself alone, because the widget already bounds its progress by its maximum. The comment above the block needs rewording so it names the new hiding case. The comment on cover sizing moves into the else branch unchanged, since its example still holds there.

A test should feed loadNativeAd a fake NativeAdItem whose cover is null and check three things. The media view must be GONE, no exception may escape, and the adapter must receive the ad view at adPosition. A second case should use a cover of 0 by 628 and expect the same hidden media. A third should use a rating with scale 0 and expect the star bar GONE. The 1200x628 cover and the 5/4.3 rating should still produce the same layout as before.

@@ -307,19 +307,26 @@
 
 		// Downloading and setting the cover image.
 		NativeAdItem.Image adCoverImage = nativeAd.getAdCoverImage();
-		int imageWidth = adCoverImage.getWidth();
-		int imageHeight = adCoverImage.getHeight();
-		// The cover keeps its aspect ratio at screen width minus 50 dp. For example, a 1200x628
-		// cover on a 1080 px screen with a 150 px margin becomes 930 by 486.
-		int matchWidth = ScreenInfoUtil.screenWidth(ShareActivity.this) - ScreenInfoUtil.dip2px(ShareActivity.this, 50);
-		int matchHeight = (int) ((matchWidth / (double) imageWidth) * imageHeight);
-		nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(matchWidth, matchHeight));
-		NativeAdItem.downloadAndDisplayImage(adCoverImage, nativeAdMedia);
+		// A missing cover, or one without positive dimensions, cannot be sized by its aspect
+		// ratio, so the media view leaves the layout and nothing is downloaded.
+		if (adCoverImage == null || adCoverImage.getWidth() <= 0 || adCoverImage.getHeight() <= 0) {
+			nativeAdMedia.setVisibility(View.GONE);
+		} else {
+			int imageWidth = adCoverImage.getWidth();
+			int imageHeight = adCoverImage.getHeight();
+			// The cover keeps its aspect ratio at screen width minus 50 dp. For example, a 1200x628
+			// cover on a 1080 px screen with a 150 px margin becomes 930 by 486.
+			int matchWidth = ScreenInfoUtil.screenWidth(ShareActivity.this) - ScreenInfoUtil.dip2px(ShareActivity.this, 50);
+			int matchHeight = (int) ((matchWidth / (double) imageWidth) * imageHeight);
+			nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(matchWidth, matchHeight));
+			NativeAdItem.downloadAndDisplayImage(adCoverImage, nativeAdMedia);
+		}
 
 		NativeAdItem.Rating nativeAdStarRatingNum = nativeAd.getAdStarRating();
-		// With no rating the bar leaves the layout; otherwise star count is the scale truncated to
-		// int, for example 5, and the rating is the value, for example 4.3.
-		if (nativeAdStarRatingNum != null) {
+		// With no rating, or a scale that truncates to fewer than one star, the bar leaves the
+		// layout; otherwise star count is the scale truncated to int, for example 5, and the
+		// rating is the value, for example 4.3.
+		if (nativeAdStarRatingNum != null && (int) nativeAdStarRatingNum.getScale() >= 1) {
 			nativeAdStarRating.setVisibility(View.VISIBLE);
 			nativeAdStarRating.setNumStars((int) nativeAdStarRatingNum.getScale());
 			nativeAdStarRating.setRating((float) nativeAdStarRatingNum.getValue());
